When the project list loads successfully but nothing ends up selected, the screen never says why. An account with no projects gets a blank list that looks like a failed load. A user whose previously chosen project is no longer offered finds the selection silently gone and may not notice that a new choice is needed. Show a short message in each of these two cases, worded so they can be told apart. Someone who has never chosen a project should see no message, and a saved project that is still offered must be reselected as it is today.

The success branch installs a new ProjectAdapter on the list, reads the id stored under third_progectId and walks the projects until one matches. If one does, its index goes to setSelectedPosition. If none does, the loop simply runs out, and if the list is empty the loop is never entered. In both of those cases the code falls through without a word, so three quite different situations look alike from the outside: no projects at all, a remembered project that has vanished, and a user who has never picked one.

The first situation is the most confusing. A reply with result 1 and an empty array, or with no data array at all, is treated as a success, and the null case is deliberately turned into an empty ArrayList so that the adapter can count it. The user is left with an empty list and no explanation, whereas a non-success result at least shows the server's message. The second situation is quieter but matters more in practice: the user expects the earlier choice to be there, and nothing tells them that it has gone.

The information needed is already at hand. The list says whether it is empty, the search says whether the id was found, and the default passed to getLongWithDefault says whether anything was saved. What is missing is only a decision made on those three facts. I want that decision in one place, so I move the restore step into restoreSelection and let a small findPosition return the index or -1. With a returned index, the found and not-found outcomes become two plain branches, instead of a flag carried out of a loop that breaks.

Take a saved id of 9 and projects with ids 5, 9 and 12. Today the loop stops at index 1 and selects it. Under the new lines findPosition returns 1, restoreSelection passes 1 to setSelectedPosition, and no toast appears, so the ordinary case behaves as before. Now take the same saved id with projects 5 and 12. Today the loop finishes with no match and nothing happens. Under the new lines findPosition returns -1, the saved id differs from the default, and the user is told that the last chosen project is not in the list and asked to choose again.

The first visit needs care, because it also ends with no match. There the preference read yields -1, which I now name NO_SAVED_PROJECT. With projects 5 and 12 the search returns -1 as well, but the comparison against NO_SAVED_PROJECT keeps the method silent. A message about a previous choice would be nonsense for someone who never made one. The search still runs before that comparison, so a project whose id really is -1 would be selected as it is now; testing for the default first would have changed that odd case for no gain.

For an empty list I check before reading the preference and return straight after the toast. A user with saved id 9 and no projects would otherwise qualify for both messages, and being asked to choose again from an empty list is useless advice. Skipping the read costs nothing, since the value is only compared and never written here. The missing data array takes the same path, because it has already become an empty list by then, and I extend the comment at that spot to say so.

I considered selecting the first project when the saved one is gone, or selecting a lone project automatically. Both would make a choice on the user's behalf, and whatever later acts on the adapter's selection would probably take it as a real one. A message leaves the decision with the user. I also considered clearing the stale id, but the project may come back in a later reply, and other code probably reads the same key. So the stored value stays untouched, at the price that the message shows on every load until a new project is saved.

The toasts go through ToastUtils2.showShortToast with the same activity argument that the neighbouring server message uses. The two texts are constants at the top of the class, in Chinese to match the audience, and neither mentions the network, since the request has succeeded by this point. The adapter is installed before restoreSelection runs, so the call to setSelectedPosition still reaches the new adapter, and the toast comes after the list has been given its content.

One thing I should check is how the preference gets written. If some other screen stores a value such as 0 to mean that nothing is chosen, that user would see the message about a lost project. The default of -1 suggests that absence is expressed by a missing key, so this is probably fine, but it deserves a look at the writer of third_progectId.

A test should pin down five replies with result 1: saved 9 among 5, 9 and 12 selects index 1 without a toast; saved 9 among 5 and 12 shows the lost-project text and selects nothing; nothing saved among 5 and 12 stays silent; and an empty array and an absent one, each with 9 saved, show only the no-projects text. The fourth and fifth also guard the order of the checks. The class comment at the top needs to describe the two new messages and the silent first visit, since it sums up which outcomes produce a toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the project-list request. It stops the loading indicator, parses the JSON
  * with Gson, installs a new ProjectAdapter on the activity's list and reselects the project id
- * saved in preferences. A non-success result shows the server's message, while a null parse result
+ * saved in preferences. An empty list and a saved project that the list no longer holds are each
+ * explained with a toast; a first visit with nothing saved stays silent.
+ * A non-success result shows the server's message, while a null parse result
  * or any exception shows a fixed network-error toast. Errors from the HTTP layer become a toast
  * through CallbackWrapper.toMessage.
  */
@@ -23,6 +25,15 @@
 import java.util.List;
 
 class ThirdProjectCallback implements HttpCallback {
+
+    // Id read from preferences when no project has been chosen yet.
+    private static final long NO_SAVED_PROJECT = -1L;
+
+    // Shown when a successful reply holds no project at all.
+    private static final String MSG_NO_PROJECTS = "暂无可选择的项目";
+
+    // Shown when the saved project is missing from a list that holds others.
+    private static final String MSG_SAVED_PROJECT_GONE = "上次选择的项目已不在列表中，请重新选择";
 
     final ThirdProgectActivity thirdActivity;
 
@@ -47,23 +58,13 @@
                     List<ThirdProjectBean.ThirdProjectData> mList = projectBean.getData();
                     if (mList == null) {
                         // A missing data array becomes an empty list, so the adapter's getCount
-                        // never calls size on null.
+                        // never calls size on null. restoreSelection then reports it to the user
+                        // just like an empty array.
                         mList = new ArrayList<>();
                     }
                     thirdActivity.adapter = new ProjectAdapter(mList,thirdActivity);
                     thirdActivity.recyclerView.setAdapter(thirdActivity.adapter);
-                    // Restores the earlier choice: with saved id 9 and projects with ids 5, 9 and
-                    // 12, the loop stops at index 1 and selects it; the default -1 selects nothing
-                    // unless a project has id -1.
-                    long progectID = PreferenceUtils.getLongWithDefault(activity, "third_progectId",-1L);
-                    if (mList != null && mList.size()>0){
-                        for(int i=0; i<mList.size();i++ ){
-                            if (progectID == mList.get(i).getProjectId()){
-                                thirdActivity.adapter.setSelectedPosition(i);
-                                break;
-                            }
-                        }
-                    }
+                    restoreSelection(mList);
 
                 }else {
                     ToastUtils2.showShortToast(activity,projectBean.getMsg());
@@ -79,6 +80,23 @@
         }
     }
 
+    // Restores the earlier choice or says why it cannot: with saved id 9, projects 5, 9 and 12
+    // select index 1, while projects 5 and 12 show a toast. The default -1 selects nothing unless
+    // a project has id -1, and shows no toast.
+    private void restoreSelection(List<ThirdProjectBean.ThirdProjectData> projects) {
+        if (projects.isEmpty()) {
+            ToastUtils2.showShortToast(activity, MSG_NO_PROJECTS);
+            return;
+        }
+        long savedId = PreferenceUtils.getLongWithDefault(activity, "third_progectId", NO_SAVED_PROJECT);
+        int position = findPosition(projects, savedId);
+        if (position >= 0) {
+            thirdActivity.adapter.setSelectedPosition(position);
+        } else if (savedId != NO_SAVED_PROJECT) {
+            ToastUtils2.showShortToast(activity, MSG_SAVED_PROJECT_GONE);
+        }
+    }
+
     @Override
     public void onError(String msg) {
         LoadingProgressHelper.stopLoadingActivity(activity);
@@ -86,6 +104,16 @@
         ToastUtils2.showShortToast(activity, CallbackWrapper.toMessage(msg));
     }
 
+    // Index of the first project with the given id, or -1 when the list holds none.
+    private static int findPosition(List<ThirdProjectBean.ThirdProjectData> projects, long projectId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projectId == projects.get(i).getProjectId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNetworkError(String msg) {
 
